The registration form tests leave several paths the form clearly supports unchecked. No test registers a worker with the "other" industry ticked and both its texts filled, so the only thing known about that path is that it refuses empty texts. No test registers two workers from one device. The date picker is only tried with a mid-year date. The missing-device-id test never checks that no OTP was issued. The photo test never looks at the result dialog. These paths should be covered, and the repeated OTP-entry steps should be shared rather than copied into each test.

The test class drives the English worker form through a running service stub. Every test that gets as far as the OTP dialog does the same three things, and all but one of them a fourth. It sets the dialog's prebooking_otono field to a code, clicks sign_in_button, waits until the latest dialog has a d_ok button, and then reads that dialog's title by casting R.id.title to a TextView. The first test spells this out in full. The wrong-OTP test does it again with a different code. The photo test does it a third time but never reads the title at all. The same is true of the "phone number must appear in no log line" check: the full registration test has it, and no other test that sends a phone number does.

The coverage gaps follow from what the form visibly does. The submit-order test ticks emp_other, shows that an empty emp_othertextview and then an empty emp_othertextviewskill are refused, and unticks it again. So the only thing established about "other" is that it blocks submission. Nothing shows that once both texts are filled the form actually goes on to the OTP dialog and registers the worker. A regression that left the check failing even with text present would pass every current test.

The full registration test stops after one worker. The form reopens itself after OK, reloads the worker list for the device, and is then meant to take the next worker. Nothing checks that a second registration on that freshly opened form succeeds, or that the list afterwards holds both workers rather than only the latest. That is the everyday use of the form, one device registering a row of workers, so it deserves its own case.

The date picker is exercised once, with 1990, 4, 7 giving "07/05/1990". That pins the zero-based month and the padding of a single-digit day and month. It does not pin the other end: month index 11 must show as "12", and day 31 must survive. It also does not show that a second pick replaces the first rather than being ignored or appended. I want a case that picks 1999, 11, 31 and expects "31/12/1999", then reopens the picker, picks 2001, 0, 1 and expects "01/01/2001". Under the present lines neither string is asserted anywhere. Under the new lines an off-by-one in the month or a stale field would fail at once.

The missing-device-id test is named "nothing is sent" but only asserts the "Device Id Failed" snackbar. If the form showed the snackbar and still posted the registration, the service would have issued an OTP for 9811122236 and the test would still pass. The service stub already answers otpSentTo with null when no code was issued; the submit-order test relies on exactly that at its end. So the sharper check is a single assertNull(service.otpSentTo("9811122236")) after the snackbar.

The photo test types the OTP, clicks sign in, waits for d_ok and then goes straight to Get_Trand_Data. If the registration had been refused, the failure would surface later and less clearly: the last entry in the list would not carry the expected Aadhar number, or the list would be empty. Asserting "Registered Successfully" on the result dialog first makes the cause plain and costs nothing.

For the shared steps I take three small private helpers next to submit. The first is confirm(Dialog otp, String code), which does the type, click and wait and returns the result dialog. The second is title(Dialog), which returns the title text. The third is assertNotLogged(String phone), which is the stream check over ShadowLog with the phone as a parameter. I keep submit as it is and pass its result into confirm, so a call reads confirm(submit(), service.otpSentTo(phone)). Java evaluates arguments left to right, so submit() runs first and the OTP is read only after the service has issued it. This is the same order the first test follows today by calling submit before otpSentTo.

I considered folding fill, submit, confirm and the OK click into one register helper that returns the reopened form. That would serve the two-workers case neatly. The "other" case, though, must tick the box and type both texts between fill and submit, and the wrong-OTP case must check the empty-code refusal inside the dialog before confirming. A register helper would be used once. I keep confirm as the shared piece and write the steps around it out in each test, as the class already does with fill and submit.

The wrong-OTP test keeps its first half unchanged: the click with an empty field must still produce "Please Enter OTP" on the field itself, with no result dialog. Only the second half moves onto confirm. The wrong code is still computed as the issued code plus one modulo 10000, so an issued 4821 is sent as 4822 and 9999 as 0, exactly as its comment says. The "Invalid OTP" title is then read through title. This test also sends a phone number to the service, so I add assertNotLogged("9811122235"). The final assertFalse against Get_Trand_Data stays as it is.

The "other" test fills a worker, ticks emp_other and asserts that emp_othertextview is now VISIBLE. The submit-order test proves unticking hides it, and this is the opposite half. It then types "Brick kiln" and "Moulding" into the two texts, submits, confirms with the issued code, and expects "Registered Successfully". After OK it opens the next form and finds the worker's row by phone with workerRow, expecting the typed name. I check only the name and the phone, since the class already reads the name and finds the row by phone. I do not assert what the service stores for the other texts, because no existing call shows how that field comes back.

The two-workers test registers the first worker and clicks OK. It assigns the reopened form to the form field, because fill and submit work on that field, and checks the name field is empty. Then it registers the second worker the same way. The second submit still works with the before-dialog logic in submit: the latest dialog at that moment is the first worker's result dialog, and the wait ends only on a new dialog holding the OTP field. After the second OK the test opens the next form and finds both phones through workerRow, each with its own name and with the state shown as "Bihar", as the first test expects for a single worker. Both phones are checked against the logs.

Nothing outside the test class changes. The service stub and the static helpers are called exactly as the file already calls them: waitFor, type, row, workerRow, otpSentTo and shadowOf on the form. No new import is needed, since EditText, TextView, View, RecyclerView, Dialog and ShadowLog are already imported. The header comment lists the tests, so it gains the date picker, the "other" worker and the two-worker cases, and one sentence about confirm to go with the existing ones about fill and submit.

Every existing assertion survives. The first test still checks the picker result, the kept ticks, the success title, the log, the blank name and the worker's name and state. It now reaches the title through confirm and title. The wrong-OTP test keeps all three of its checks and gains one. The device test and the photo test each gain one. The new cases pin down the year-end date and a second pick, a full registration through the "other" path, and a second registration from the same device appearing alongside the first.

@@ -2,9 +2,10 @@
  * Drives the English worker registration form against the service started by TestService. Each
  * test opens the form from the landing screen's English button and waits for its lists to load.
  * fill enters a complete valid worker, and submit presses the button and waits for the OTP dialog.
- * The tests cover a full registration, the order of the submit checks, a wrong OTP, a missing
- * device id, the buttons that leave the form with the preferences they save, and sending a
- * captured Aadhar photo.
+ * confirm types a code into that dialog and waits for the result dialog. The tests cover a full
+ * registration, the date picker, the order of the submit checks, a wrong OTP, a missing device id,
+ * the buttons that leave the form with the preferences they save, sending a captured Aadhar photo,
+ * a worker with an "other" industry, and two workers registered one after the other.
  */
 package com.galnelix.shramiksetu.ENGLISHACTIVITY;
 
@@ -118,6 +119,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the code into the OTP dialog, presses sign in and waits for the result dialog that
+     * holds the OK button, which it returns.
+     */
+    private Dialog confirm(Dialog otp, String code) throws Exception {
+        ((EditText) otp.findViewById(R.id.prebooking_otono)).setText(code);
+        otp.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title text of a result dialog.
+     */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The phone number must appear in no log line.
+     */
+    private static void assertNotLogged(String phone) {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(phone)));
+    }
+
     @Test
     public void aWorkerRegistersWithTheOtpAndThenStandsInTheList() throws Exception {
         // The picker's month index is zero-based: 1990, 4, 7 is 7 May 1990, shown day first as
@@ -133,15 +159,10 @@
         assertTrue(firstRowKeepsItsTickWhenRecycled(form.findViewById(R.id.recyclerView_cbindustrydeseired), 1));
         assertTrue(firstRowKeepsItsTickWhenRecycled(form.findViewById(R.id.recyclerView_cbindustrypastexp), 1));
 
-        Dialog otp = submit();
-        ((EditText) otp.findViewById(R.id.prebooking_otono)).setText(service.otpSentTo("9811122233"));
         // The code typed is the one the service issued for this phone.
-        otp.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Registered Successfully", ((TextView) done.findViewById(R.id.title)).getText().toString());
-        // The phone number must appear in no log line.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9811122233")));
+        Dialog done = confirm(submit(), service.otpSentTo("9811122233"));
+        assertEquals("Registered Successfully", title(done));
+        assertNotLogged("9811122233");
         done.findViewById(R.id.d_ok).performClick();
 
         // OK opens a new, empty form whose worker list now holds the worker; the state shows
@@ -151,6 +172,28 @@
         View worker = workerRow(blank.findViewById(R.id.emp_recyclerView), "9811122233");
         assertEquals("Ramesh Kumar", ((TextView) worker.findViewById(R.id.showemp_name)).getText().toString());
         assertEquals("Bihar", ((TextView) worker.findViewById(R.id.showemp_state)).getText().toString());
+    }
+
+    /**
+     * The picker fills the birth date day first with months counted from one: 1999, 11, 31 in the
+     * picker is the last day of the year and shows as "31/12/1999". A second pick replaces it.
+     */
+    @Test
+    public void theDatePickerShowsTheLastDayOfTheYearAndASecondPickReplacesIt() throws Exception {
+        form.findViewById(R.id.emp_dateofbirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("31/12/1999", ((TextView) form.findViewById(R.id.emp_dateofbirth)).getText().toString());
+
+        // 2001, 0, 1 is 1 January 2001, padded to two digits for both day and month.
+        form.findViewById(R.id.emp_dateofbirth).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2001, 0, 1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("01/01/2001", ((TextView) form.findViewById(R.id.emp_dateofbirth)).getText().toString());
     }
 
     /**
@@ -227,14 +270,17 @@
         assertEquals("Please Enter OTP", field.getError().toString());
         // A wrong code one above the issued one, kept under 10000: 4821 gives 4822, and 9999 wraps
         // to 0.
-        field.setText(String.valueOf((Integer.parseInt(service.otpSentTo("9811122235")) + 1) % 10000));
-        otp.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
-        assertEquals("Invalid OTP", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog refused = confirm(otp, String.valueOf((Integer.parseInt(service.otpSentTo("9811122235")) + 1) % 10000));
+        assertEquals("Invalid OTP", title(refused));
+        assertNotLogged("9811122235");
         // The device's worker list must not contain this phone number.
         assertFalse(TestService.post(form, "Get_Trand_Data", "UserId=" + TestService.DEVICE_ID).contains("9811122235"));
     }
 
+    /**
+     * Without a device id the submit stops at a snackbar, and the service issues no OTP for the
+     * phone.
+     */
     @Test
     public void withoutADeviceIdNothingIsSent() throws Exception {
         // An empty ANDROID_ID; the form is reopened after the change before it is filled.
@@ -242,6 +288,8 @@
         form = open(new Intent(form, AddEmployeeActivity.class));
         fill("Nobody", "9811122236");
         assertEquals("Device Id Failed", snackbarAfterClicking(form, R.id.emp_btnsubmit));
+        // No registration reached the service, so no code was issued for this phone.
+        assertNull(service.otpSentTo("9811122236"));
     }
 
     /**
@@ -281,10 +329,7 @@
 
         fill("Photo Worker", "9811122237");
         type(form, R.id.emp_addharcardno, "556677889900");
-        Dialog otp = submit();
-        ((EditText) otp.findViewById(R.id.prebooking_otono)).setText(service.otpSentTo("9811122237"));
-        otp.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
+        assertEquals("Registered Successfully", title(confirm(submit(), service.otpSentTo("9811122237"))));
 
         JSONArray workers = new JSONObject(TestService.post(form, "Get_Trand_Data", "UserId=" + TestService.DEVICE_ID)).getJSONArray("Data");
         // The newest worker is taken to be the last entry in the list.
@@ -296,4 +341,57 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    /**
+     * With "other" ticked and both its texts filled, the submit checks pass on to the OTP dialog
+     * and the worker registers and stands in the list like any other.
+     */
+    @Test
+    public void aWorkerWithAnOtherIndustryRegisters() throws Exception {
+        fill("Bhola Nath", "9811122240");
+        form.findViewById(R.id.emp_other).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.emp_othertextview).getVisibility());
+        type(form, R.id.emp_othertextview, "Brick kiln");
+        type(form, R.id.emp_othertextviewskill, "Moulding");
+
+        Dialog done = confirm(submit(), service.otpSentTo("9811122240"));
+        assertEquals("Registered Successfully", title(done));
+        assertNotLogged("9811122240");
+        done.findViewById(R.id.d_ok).performClick();
+
+        AddEmployeeActivity blank = open(shadowOf(form).getNextStartedActivity());
+        View worker = workerRow(blank.findViewById(R.id.emp_recyclerView), "9811122240");
+        assertEquals("Bhola Nath", ((TextView) worker.findViewById(R.id.showemp_name)).getText().toString());
+    }
+
+    /**
+     * Two workers registered one after the other from the same device both stand in the list of
+     * the form that opens after the second OK, each under the name typed for it.
+     */
+    @Test
+    public void twoWorkersFromOneDeviceBothStandInTheList() throws Exception {
+        fill("Ganga Prasad", "9811122238");
+        Dialog first = confirm(submit(), service.otpSentTo("9811122238"));
+        assertEquals("Registered Successfully", title(first));
+        first.findViewById(R.id.d_ok).performClick();
+
+        // The second worker is entered on the blank form that OK opens.
+        form = open(shadowOf(form).getNextStartedActivity());
+        assertEquals("", ((TextView) form.findViewById(R.id.emp_name)).getText().toString());
+        fill("Lakshmi Bai", "9811122239");
+        Dialog second = confirm(submit(), service.otpSentTo("9811122239"));
+        assertEquals("Registered Successfully", title(second));
+        second.findViewById(R.id.d_ok).performClick();
+
+        AddEmployeeActivity blank = open(shadowOf(form).getNextStartedActivity());
+        RecyclerView workers = blank.findViewById(R.id.emp_recyclerView);
+        View ganga = workerRow(workers, "9811122238");
+        assertEquals("Ganga Prasad", ((TextView) ganga.findViewById(R.id.showemp_name)).getText().toString());
+        assertEquals("Bihar", ((TextView) ganga.findViewById(R.id.showemp_state)).getText().toString());
+        View lakshmi = workerRow(workers, "9811122239");
+        assertEquals("Lakshmi Bai", ((TextView) lakshmi.findViewById(R.id.showemp_name)).getText().toString());
+        assertEquals("Bihar", ((TextView) lakshmi.findViewById(R.id.showemp_state)).getText().toString());
+        assertNotLogged("9811122238");
+        assertNotLogged("9811122239");
+    }
 }
